The guide has stepping logic in its message handler that advances one page at a time and closes after the last page, but nothing ever sends the first message. Auto-play is dead code, and callers have no way to request it. Add opt-in auto-play, chosen through intent extras with an optional interval. It should only run while the guide is in the foreground, pause while a finger is on the screen or a page is being dragged, and give each settled page a full interval. When auto-play is not requested, the guide must behave exactly as it does now.

Today handleMessage moves the pager forward while currentFrame is below guideTextId.length - 1, and re-posts message 0 with sendEmptyMessageDelayed(0, DELAY_TIME). On the last page it calls closeActivity. The only other place message 0 appears is onDestroy, which removes it. No code ever posts that first message, so handleMessage never runs and the guide sits on whatever page the user leaves it on. DELAY_TIME (2500) and the step logic exist, but the feature they describe is unreachable.

Simply posting the first message from onCreate would be wrong for two reasons. First, it would change behaviour for every existing caller. The guide is launched with NEXT_ACTIVITY_ON_FINISH set to NEXT_ACTIVITY_MAIN and with KEY_ENABLE_SKIP, and those callers expect a guide that waits for the user. An unconditional timer would make it close itself after five intervals. Second, the timer as written knows nothing about the user. A user halfway through a drag would have the page yanked forward, and a message queued while the activity is backgrounded would fire and close the guide unseen. So auto-play has to be opt-in and has to respect both the lifecycle and touch.

For the opt-in I follow the pattern KEY_ENABLE_SKIP already uses: a public string key read once in onCreate inside a try/catch. KEY_AUTO_PLAY is a boolean defaulting to false. KEY_AUTO_PLAY_INTERVAL is a long in milliseconds; it replaces DELAY_TIME only when it is positive, so 0 or a negative value keeps 2500. DELAY_TIME is already a mutable instance field, so reusing it as the effective interval keeps handleMessage's meaning intact. If reading the extras throws, I leave autoPlay false, matching how the skip extra falls back to its default. Both keys are new public names that callers must use, so they are the only new names a caller sees.

The core of the design is one place that decides whether a step may be queued. scheduleAutoPlay always removes any pending MSG_NEXT_FRAME first. It then posts a new one after DELAY_TIME only if autoPlay is on, the activity is resumed, no finger is down and the activity is not finishing. Removing before posting matters because several events now want to restart the timer: handleMessage itself, the pager going idle, a finger lifting, and onResume. Without the removal these could stack up several pending steps and skip pages. cancelAutoPlay just removes the message. I name the message MSG_NEXT_FRAME with value 0, so it is the same message that was already used, and onDestroy keeps clearing it.

For the lifecycle, I add onResume and onPause overrides that call super, flip a resumed flag, and schedule or cancel. Resuming after the app was backgrounded therefore gives the current page a fresh full interval instead of firing immediately. onDestroy still clears the queue, now through cancelAutoPlay, so its comment stays true.

For touch, dispatchTouchEvent sees every event before the pager does, so it is the natural place to track a finger. On ACTION_DOWN I set touching and cancel. On ACTION_UP or ACTION_CANCEL I clear touching and schedule. I use getActionMasked so that secondary pointers going up or down do not count as the whole gesture ending. The DOWN handling goes before the existing last-page check. The UP handling goes just before the final super.dispatchTouchEvent call. That placement means a tap or long left swipe on the last page still returns true straight after closeActivity, without queueing a step for an activity that is already finishing. Even if one were queued, onPause would cancel it and scheduleAutoPlay already refuses while isFinishing is true. The existing last-page gesture logic, its 20dp and 100dp thresholds and its return values stay as they are.

I also need the pager's scroll state. onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING it now cancels, which covers a drag that begins while the finger flag is already set. On SCROLL_STATE_IDLE it schedules, so every page gets its full interval measured from the moment it settles, whether the user swiped to it or handleMessage moved to it. The programmatic setCurrentItem in handleMessage scrolls smoothly and ends in IDLE, which restarts the timer. handleMessage also calls scheduleAutoPlay directly, in case the pager never reports IDLE. The two calls cannot double up because of the remove-before-post rule.

I considered driving the timer from setPrimaryItem, since it already records currentFrame and shows the skip button. But ViewPager calls it repeatedly for the same page, as its own comment notes, and it runs mid-scroll. The idle state is the cleaner signal for "the user is now looking at this page". setPrimaryItem stays untouched, and it keeps being the one place that updates currentFrame, which handleMessage reads.

The end-of-guide behaviour under auto-play is the one handleMessage already has. When a step arrives while currentFrame is the last index, it calls closeActivity. That opens the home page when NEXT_ACTIVITY_ON_FINISH equals NEXT_ACTIVITY_MAIN and then finishes. So the last page is shown for one full interval and then the guide closes, the same way a tap on it would. I keep this rather than stopping on the last page, because that branch is clearly the intended ending.

A worked example with autoPlay true and no interval extra: onResume queues a step for 2500 ms later. At that point currentFrame is 0, which is below 4, so the pager moves to page 1 and a step is queued. When the scroll settles, IDLE restarts the 2500 ms for page 1. This continues to page 4. The next step finds currentFrame equal to 4, not below it, and closes the guide. Under the present lines the same launch stays on page 0 indefinitely, because nothing posts the first message. With KEY_AUTO_PLAY_INTERVAL set to 4000, DELAY_TIME becomes 4000 and each page waits four seconds. With the interval set to 0, the check interval > 0 fails and 2500 stays.

A second example is a user who puts a finger down 2000 ms into page 2's interval. ACTION_DOWN cancels the pending step. If they drag to page 3, DRAGGING cancels again, and on release ACTION_UP queues a step. IDLE then restarts the interval once page 3 has settled, so page 3 gets its full 2500 ms. If they simply tap without dragging on a middle page, ACTION_UP queues a fresh interval for page 2, so the timer restarts rather than resuming from 2000 ms. That seems right for a user who just interacted with the page.

Without KEY_AUTO_PLAY, scheduleAutoPlay never posts anything. The new listener and touch branches then only remove a message that does not exist and flip flags nothing else reads. Existing launches, including the ones that pass KEY_ENABLE_SKIP and NEXT_ACTIVITY_MAIN, behave as before, and GUIDE_VERSION and the other public names are unchanged. BaseActivity probably does not declare onResume or onPause final, since it is an ordinary activity base. Calling super keeps whatever it does there.

A test should pin down several things. Without the extra, advancing the scheduler well past 2500 ms leaves the pager on page 0 and the activity alive. With KEY_AUTO_PLAY true, each 2500 ms step advances one page, and one step after the last page the activity finishes, opening home when NEXT_ACTIVITY_MAIN is set. Holding ACTION_DOWN without release stops advancing. Pausing the activity stops advancing, and resuming restarts a full interval. An interval extra of 0 falls back to 2500 ms.

@@ -35,9 +35,26 @@
     public static final String NEXT_ACTIVITY_ON_FINISH = "next_activity_on_finish";
     public static final String NEXT_ACTIVITY_MAIN = "next_activity_main";
     public static final String KEY_ENABLE_SKIP = "key_enable_skip";
+    /**
+     * Optional boolean extra. When true, the guide advances by itself one page per interval while
+     * it is in the foreground and the user is not touching it. Defaults to false.
+     */
+    public static final String KEY_AUTO_PLAY = "key_auto_play";
+    /**
+     * Optional long extra giving the auto-play interval in milliseconds. Values of zero or less
+     * keep the default interval.
+     */
+    public static final String KEY_AUTO_PLAY_INTERVAL = "key_auto_play_interval";
+
+    private static final int MSG_NEXT_FRAME = 0;
 
     private boolean isLastGuidePage = false;
     private boolean enableSkip = true;
+    private boolean autoPlay = false;
+    // True while a finger is on the screen, so no auto-play step is queued.
+    private boolean touching = false;
+    // True between onResume and onPause, so steps only run while the guide is in the foreground.
+    private boolean resumed = false;
 
     /**
      * The three arrays are indexed by page position and must stay the same length. guideImageId
@@ -97,7 +114,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds auto-play. Once the pager settles, the page now showing gets a full
+            // interval, whether the user or handleMessage moved to it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -111,15 +135,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Before the last page (currentFrame below 4 with five pages), this moves one page forward
-        // and queues message 0 again after DELAY_TIME (2500 ms). Otherwise, or if there is no
-        // pager, it closes the guide.
+        // and queues the next step after DELAY_TIME (2500 ms unless the intent gives another
+        // interval). Otherwise, or if there is no pager, it closes the guide.
         if (guide_pager != null && currentFrame < guideTextId.length - 1) {
             guide_pager.setCurrentItem(currentFrame + 1);
-            mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+            scheduleAutoPlay();
         } else {
             closeActivity();
         }
         return true;
+    }
+
+    /**
+     * Queues the next auto-play step after DELAY_TIME, replacing any step already queued so at
+     * most one is pending. Nothing is queued unless auto-play was requested, the activity is in
+     * the foreground, no finger is down and the activity is not finishing.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT_FRAME);
+        if (autoPlay && resumed && !touching && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, DELAY_TIME);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mHandler.removeMessages(MSG_NEXT_FRAME);
     }
 
     private PagerAdapter mAdapter = new PagerAdapter() {
@@ -196,6 +236,16 @@
                 enableSkip = getIntent().getBooleanExtra(KEY_ENABLE_SKIP, true);
             } catch (Exception e) {
             }
+            try {
+                // A broken auto-play extra leaves auto-play off with the default interval.
+                autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
+                long interval = getIntent().getLongExtra(KEY_AUTO_PLAY_INTERVAL, DELAY_TIME);
+                if (interval > 0) {
+                    DELAY_TIME = interval;
+                }
+            } catch (Exception e) {
+                autoPlay = false;
+            }
         }
         guide_pager = (SafeViewPager) findViewById(R.id.guide_pager);
         guide_pager.setOnPageChangeListener(pageChange);
@@ -216,11 +266,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the guide gives the current page a full interval again.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any queued auto-advance message so handleMessage cannot run after the activity is
         // destroyed.
-        mHandler.removeMessages(0);
+        cancelAutoPlay();
     }
 
     private void updateIndicater(int position) {
@@ -265,6 +330,12 @@
         // density 1, down at x=500 and up at x=200 with 30px of vertical travel gives 300 > 100
         // and 300 > 30, so the guide closes. Returning true consumes the up event; every other
         // event goes to the normal dispatch.
+        // A finger on the screen holds auto-play until it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoPlay();
+        }
         if (isLastGuidePage) {
             float x = ev.getX();
             float y = ev.getY();
@@ -288,6 +359,12 @@
             }
         }
 
+        // Lifting the finger, unless it closed the guide above, restarts a full interval for the
+        // page that is showing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
